The links between users and the companies they may access can only be listed and removed by user. Nothing answers the question from the company's end: who can enter this company, how many links that is, and how to withdraw them all at once when the company is retired. Make all three possible, with the listing ordered by user, the company loaded on each row, and the same session and failure handling as the user side. The existing user-side removal also reports a failure against table Aa32 although it deletes from Aa34; correct that text. Other user-side behaviour must stay as it is.

An Aa34 row is a link with two ends: aa34user holds the user and aa34empresa holds the company. The listing in findByUser and the removal in deleteByUser both filter on aa34user alone. Each has that column written into its query text, so neither can be pointed at the other end of the link, even though the rows it handles are exactly the ones a company-side question needs.

The missing direction matters most when a company is being closed or its access reviewed. With only these two methods, someone would have to go user by user, and deleteByUser would be the wrong tool anyway, because it takes every company away from the user rather than one company away from everybody. So I want three operations keyed by company: list the links, count them, and delete them.

The listing differs from findByUser in just three things: the column in the WHERE clause, the sort, and the text of the exception. Sorting by aa65codigo makes sense when the user is fixed and the companies vary. When the company is fixed, every row carries the same code, so that sort would say nothing; aa34user is the useful order there. The fetch of aa34.aa65 stays common to both, which means a caller gets the company loaded whichever end it starts from.

Given so small a difference, I prefer one private query method taking the column, the id, the sort and the failure text, with findByUser and findByEmpresa as thin public methods over it. Writing findByEmpresa as a full copy of the body would work too, but then the join and the session handling would exist twice and could drift apart. The delete has an even stronger case for sharing, since its begin, commit and rollback sequence is the part I least want to maintain in two versions.

Building query text from a column name deserves care. The id keeps going in through setParametro, never by concatenation. The column comes from two private constants and the sort from literals inside the two public methods, and the shared methods are private, so no caller can supply either. I want the comments to state that rule, because it is what keeps the concatenation harmless if someone later reuses the shared query.

Take findByUser(7L). Today the query ends with WHERE aa34.aa34user = :idUser ORDER BY aa65.aa65codigo and idUser is bound to 7. Afterwards it ends with WHERE aa34.aa34user = :id ORDER BY aa65.aa65codigo and id is bound to 7. Only the parameter's name differs, and that never leaves the method, so the rows and their order are the same. CAS0201P1BO calls findByUser with a user id and keeps the list, and that call needs no change.

Now take company 3, linked to users 7 and 12. Neither the listing nor the delete accepts the 3 today. With the new code findByEmpresa(3L) filters on aa34.aa34empresa = :id with id bound to 3 and sorts by aa34.aa34user, so the row for 7 comes before the row for 12. countByEmpresa(3L) gives 2. After deleteByEmpresa(3L) the count for 3 is 0, while any rows that link 7 or 12 to other companies remain.

The count is a query of its own rather than the size of the listing. A screen that warns how many links are about to go does not need every entity loaded with its company. It counts Aa34 rows, not distinct users, so if a user were linked twice to the same company it would count both; that is also the number of rows the delete would remove, which is the figure a confirmation should show. I also want the method's comment to say rows for that reason.

There is a subtle difference between listing and counting. The listing goes through an inner join to aa65, so a row whose company no longer exists would be dropped there, whereas the count looks only at aa34empresa. For a company that exists the two agree. A foreign key probably rules the other case out, and I would rather have the count match the delete than the listing.

For the delete, the existing body already does what both directions need: it begins a transaction, runs the statement, commits, and on any exception rolls back before throwing BancoDadosException. I keep that body as the shared one and let deleteByUser and deleteByEmpresa supply the column, the id and the text. CAS0201P1BO also calls deleteByUser with the id of a destination user; the signature is unchanged and the statement still filters on aa34user, so that call removes what it removes today.

The failure text in deleteByUser is wrong as it stands: it speaks of Aa32 and restricted records, while the statement is DELETE FROM Aa34. With two deletes on the table, a misleading message gets worse, because whoever reads it must work out both the table and the direction. I make both texts name Aa34 and have them end in por usuário or por empresa. This is the one thing an existing caller can notice, and only if it displays or compares the message; the exception type and the cause passed along stay the same.

I leave null ids without special treatment. Neither findByUser nor deleteByUser tests for null before running its query today, and the company methods behave in line with them. In plain SQL a comparison with null matches no row, so a null company should delete nothing, though how the query layer binds a null still has to be checked. Returning null for a null company would introduce a second convention into the pair of listings that share a query.

The comment at the top of the class needs to follow. It currently introduces the rows from the user's side and attributes the transaction to deleteByUser alone, which stops being accurate once a second delete exists. It should say that the rows can be reached from either end and that both deletes are transactional. The remark inside the delete about the commit sharing the transaction remains true where it is.

A test should set up two users and two companies with overlapping links. It should pin the user order and the loaded company in findByEmpresa, the code order in findByUser, and a count equal to the number of links. After deleteByEmpresa on one company, links to the other must survive, and after deleteByUser on one user, the other user's links must survive; that pair of checks would catch the two columns being swapped, the likeliest mistake with a shared statement. A forced failure in each delete should give BancoDadosException with the text for its own direction.

@@ -1,9 +1,10 @@
 /*
  * Reads and removes the Aa34 rows that link a user (aa34user) to the Aa65 companies that user may
- * access. Each method opens its own session, runs one query with named parameters and closes the
- * session in finally, so callers hold no session between calls. Read failures are rethrown as
- * BancoDadosException. deleteByUser runs its delete in a transaction that is committed on success
- * and rolled back before rethrowing.
+ * access. The rows can be reached from either end of the link: by user, or by company
+ * (aa34empresa). Each call opens its own session, runs one query with named parameters and closes
+ * the session in finally, so callers hold no session between calls. Read failures are rethrown as
+ * BancoDadosException. Both deletes, by user and by company, run in a transaction that is committed
+ * on success and rolled back before rethrowing.
  */
 package sam.dao.cas;
 
@@ -20,23 +21,43 @@
 
 public class Aa34DAO extends Aa34DAOBase {
 
+	// The two ends of the link, used to build the queries that work in both directions.
+	private static final String COLUNA_USER = "aa34user";
+	private static final String COLUNA_EMPRESA = "aa34empresa";
+
 	/**
 	 * Fetches the linked aa65 in the same query, so the company comes loaded with each row. The
 	 * inner join drops Aa34 rows that have no company, and the result is sorted by company code.
 	 */
 	public List<Aa34> findByUser(Long userId) {
+		return this.findByColuna(COLUNA_USER, userId, "aa65.aa65codigo", "Erro ao localizar empresas acessíveis do usuário");
+	}
+	
+	/**
+	 * The same link seen from the company: the rows that let users access it, sorted by user id.
+	 * The company comes loaded with each row here too.
+	 */
+	public List<Aa34> findByEmpresa(Long empresaId) {
+		return this.findByColuna(COLUNA_EMPRESA, empresaId, "aa34.aa34user", "Erro ao localizar usuários com acesso à empresa");
+	}
+	
+	/**
+	 * Query shared by findByUser and findByEmpresa. The id is bound as a parameter, but coluna and
+	 * ordem are concatenated into the text, so they must only come from this class.
+	 */
+	private List<Aa34> findByColuna(String coluna, Long id, String ordem, String erro) {
 		Session session = null;
 		try {
 			session = this.openSession();
 			Query query = session.createQuery("SELECT * " +
 											  "FROM Aa34 aa34 INNER JOIN FETCH aa34.aa65 aa65 " +
-											  "WHERE aa34.aa34user = :idUser " +
-											  "ORDER BY aa65.aa65codigo");
-			query.setParametro("idUser", userId);
+											  "WHERE aa34." + coluna + " = :id " +
+											  "ORDER BY " + ordem);
+			query.setParametro("id", id);
 			return (List<Aa34>) query.getList(MultiSQLType.ENTIDADE);
 		}
 		catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar empresas acessíveis do usuário", e);
+			throw new BancoDadosException(erro, e);
 		}
 		finally {
 			RootDAO.closeSession(session);
@@ -106,6 +127,26 @@
 	}
 	
 	/**
+	 * Counts the Aa34 rows of the company without loading them, which is the number of rows that
+	 * deleteByEmpresa would remove. 0 means that no user may access the company.
+	 */
+	public int countByEmpresa(Long empresaId) {
+		Session session = null;
+		try {
+			session = this.openSession();
+			Query query = session.createQuery("SELECT COUNT(*) FROM Aa34 WHERE " + COLUNA_EMPRESA + " = :empresa");
+			query.setParametro("empresa", empresaId);
+			return (Integer)query.getUniqueResult(MultiSQLType.INTEGER);
+		}
+		catch (Exception e) {
+			throw new BancoDadosException("Erro ao contar os usuários com acesso à empresa.", e);
+		}
+		finally {
+			RootDAO.closeSession(session);
+		}
+	}
+	
+	/**
 	 * The user has access when at least one Aa34 row pairs the two ids; a count of 0 gives false.
 	 */
 	public boolean usuarioPossuiAcessoAEmpresa(Long userId, Long empresaId) {
@@ -125,21 +166,39 @@
 		}		
 	}
 	
+	/**
+	 * Takes every company away from the user. Links of other users are kept.
+	 */
 	public void deleteByUser(Long userId) {
+		this.deleteByColuna(COLUNA_USER, userId, "Erro ao deletar registros da tabela Aa34 (Empresas acessíveis por usuários) por usuário.");
+	}
+	
+	/**
+	 * Takes the company away from every user. Links of those users to other companies are kept.
+	 */
+	public void deleteByEmpresa(Long empresaId) {
+		this.deleteByColuna(COLUNA_EMPRESA, empresaId, "Erro ao deletar registros da tabela Aa34 (Empresas acessíveis por usuários) por empresa.");
+	}
+	
+	/**
+	 * Delete shared by deleteByUser and deleteByEmpresa. As in findByColuna, coluna is concatenated
+	 * into the text and must only come from this class.
+	 */
+	private void deleteByColuna(String coluna, Long id, String erro) {
 		Session session = null;
 		try {
 			session = this.openSession();
 			// The delete and its commit share this transaction, so a failure is rolled back before
 			// the exception is rethrown.
 			session.beginTransaction();
-			Query query = session.createQuery("DELETE FROM Aa34 WHERE aa34user = :idUser");
-			query.setParametro("idUser", userId);
+			Query query = session.createQuery("DELETE FROM Aa34 WHERE " + coluna + " = :id");
+			query.setParametro("id", id);
 			query.executeUpdate();
 			RootDAO.commit(session);
 		}
 		catch (Exception e) {
 			RootDAO.rollback(session);
-			throw new BancoDadosException("Erro ao deletar registros da tabela Aa32(Usuários com acesso a registros restritos) por usuário.", e);
+			throw new BancoDadosException(erro, e);
 		}
 		finally {
 			RootDAO.closeSession(session);
